The theme street module only fills its five image slots when the list has at least five entries. With four entries the whole grid goes blank under the title, even though four good pictures are available. For modules where a partly filled grid is acceptable, I want to be able to build the holder with a smaller minimum number of entries. Above that minimum, the available entries are shown and the slots past the end of the list stay empty and cannot be tapped. Existing users of the holder must keep today's all-or-nothing behaviour by default.

Today `bindData` has one rule for deciding whether to show anything: `data == null || data.size() < images.length`. Since `images` has `MAX_IMAGE_COUNT` slots, five in total, any list with fewer than five entries clears every slot, even when it holds four usable entries. A list of five or more binds the first five. The threshold is tied to the array length, so no caller can relax it. The header comment states the same rule outright.

The wanted option is a minimum entry count that a caller chooses. The default stays at five so nothing changes for current users. The adapter builds the holder with the two-argument constructor, `new ThemeStreetHolder(this, parent)`. That call has to keep compiling and keep producing the all-or-nothing behaviour. So the two-argument constructor will delegate to a new three-argument one, passing `MAX_IMAGE_COUNT` as the minimum. The new constructor takes over the `super(...)` call and all the lookup and tagging work.

I could simply change the rule for everyone so that short lists always fill partially. But the layout is probably designed as a fixed five-picture grid. A half-empty grid is a product decision for each module, not something to impose silently. A setter would also work, but then the value could change after a bind, and the holder would need a rebind to show it. A `final` field set once in the constructor avoids that question. It also matches how the slots themselves are fixed when the holder is built.

The new value is clamped to the range 1 to `MAX_IMAGE_COUNT`. A minimum above five makes no sense with five slots. A minimum of seven would hide a module that has six entries, even though it could fill every slot. Clamping it to five gives the default behaviour instead. A minimum of zero or below would let an empty list reach the binding branch. Nothing would be bound there anyway, but clamping to one keeps the rule simple: an empty or null list always takes the clearing branch.

In `bindData`, the condition changes from `images.length` to the stored minimum. The binding branch changes too. Today it loops while `i < images.length && i < data.size()`. With the default minimum the list always has at least five entries there, so every slot is visited. With a smaller minimum, that loop would stop early and leave the slots past the end of the list untouched. Those slots would keep whatever picture and clickable state a previous bind gave them, which matters because holders are recycled. So the loop will run over all five slots. It takes the entry at `i` only when `i < data.size()`, and otherwise treats the slot like a null entry, which goes to `clearImage`. The clearing branch keeps its existing loop.

Two examples under the default minimum of five. A list of 4 entries fails `4 < 5` and clears all five slots, both before and after the change. A list of 7 entries binds slots 0 through 4, again before and after. For the default path, every index below five is below `data.size()`, so the new loop does exactly what the old one did. Null entries are still cleared individually.

With a minimum of three, a list of 4 entries passes the check. Slots 0 to 3 are bound and slot 4 goes through `clearImage`. That sets it to the transparent colour, removes its content description and makes its layout unclickable. A list of 2 entries still fails `2 < 3` and clears everything. A list of 7 entries binds the first five as before.

Clicks need no new code. `onClick` already ignores a tag that is not below `getData().size()`. In any case, the cleared slot's layout is unclickable, so a tap on slot 4 in the four-entry case never reaches `onClick`. Its comment about ignoring tags past the end of the list stays accurate.

Three comments have to follow the change. The header says `bindData` fills the slots only when the list has at least five entries, so it will name the configurable minimum, its default of five, and the clearing of trailing slots. The example comment in `bindData` will keep the four and seven entry cases for the default and add the minimum-of-three case. The comment about null entries will also mention slots past the end of the list. The new field and constructor get short doc comments describing the clamping.

A test should pin down the following. The two-argument constructor with 4 entries leaves all five slots transparent and unclickable. A minimum of three with 4 entries binds four slots and leaves slot 4 empty and unclickable. A minimum of three with 2 entries clears everything. A minimum of nine behaves exactly like five, and a minimum of zero with an empty list clears every slot. It is also worth rebinding a holder first with five entries and then with four under a minimum of three, to check that slot 4 really gets cleared.

@@ -2,7 +2,9 @@
  * Shows an optional title and a fixed set of five image slots, each inside a tappable layout, for
  * a list of theme entries. The constructor looks up the slots and tags each layout with its index,
  * which onClick later uses to pick the entry from the bound list. bindData fills the slots only
- * when the list has at least five entries; a shorter or null list clears every slot. A cleared
+ * when the list has at least the minimum number of entries, which is five unless the holder is
+ * built with a smaller minimum; a shorter or null list clears every slot, and when a smaller
+ * minimum is met the slots past the end of the list are cleared. A cleared
  * slot is transparent and not clickable, while a bound slot is clickable even when it shows only
  * the default picture.
  */
@@ -38,11 +40,26 @@
     private AppCompatTextView title;
     private AppCompatImageView[] images = new AppCompatImageView[MAX_IMAGE_COUNT];
     private View[] layouts = new View[MAX_IMAGE_COUNT];
+    /**
+     * Fewest entries a list needs before any slot is filled, between 1 and MAX_IMAGE_COUNT.
+     */
+    private final int minImageCount;
 
 
     public ThemeStreetHolder(@NonNull HomeModulesAdapter adapter, ViewGroup root) {
+        this(adapter, root, MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Creates a holder that fills its slots once the list has at least {@code minImageCount}
+     * entries, leaving the slots past the end of a shorter list empty. Values below 1 are treated
+     * as 1 and values above five as five.
+     */
+    public ThemeStreetHolder(@NonNull HomeModulesAdapter adapter, ViewGroup root,
+                             int minImageCount) {
         super(adapter, ThemeStreetV1Model.TYPE_REFERENCE_LIST, root,
                 R.layout.layout_home_module_theme_street_v1);
+        this.minImageCount = Math.max(1, Math.min(minImageCount, MAX_IMAGE_COUNT));
         title = (AppCompatTextView) itemView.findViewById(R.id.title);
 
         images[0] = (AppCompatImageView) itemView.findViewById(R.id.image0);
@@ -128,18 +145,20 @@
             title.setVisibility(View.GONE);
         }
 
-        // For example, a list of 4 entries clears all five slots, while a list of 7 entries uses
-        // only the first five.
-        if (data == null || data.size() < images.length) {
+        // With the default minimum of five, a list of 4 entries clears all five slots, while a
+        // list of 7 entries uses only the first five. With a minimum of three, a list of 4 entries
+        // fills the first four slots and clears the last one.
+        if (data == null || data.size() < minImageCount) {
             for (int i = 0; i < images.length; i++) {
                 if (i < images.length) {
                     clearImage(i);
                 }
             }
         } else {
-            for (int i = 0; i < images.length && i < data.size(); i++) {
-                ThemeStreetV1Model model = data.get(i);
-                // A null entry within the first five clears only its own slot.
+            for (int i = 0; i < images.length; i++) {
+                ThemeStreetV1Model model = i < data.size() ? data.get(i) : null;
+                // A null entry within the first five, or a slot past the end of the list, clears
+                // only its own slot.
                 if (model != null) {
                     bindImage(i, model);
                 } else {
